The rule that decides whether this command header is valid is written out twice: once for when the header is initialised and once for when the user switches tabs. Nothing keeps the two versions in step, so a later correction to one could leave the header behaving differently at start-up and after a tab change. Please have the rule stated once, with behaviour unchanged.

Both propertyChange and stateChanged end in the same nested check. Each reads the selected index of myMainTable, does nothing when it is -1, stores the tab title in pipoName, and then goes through three conditions: the title equals the localized AttributeView text, objectType equals ENOVIA_VPMPartVersion, and myView.checkUserLock() returns true. Only when all three hold does it call setValid(true); every other branch calls setValid(false). The two versions differ only in indentation. That is a weakness because the intent is one rule applied at two moments, and a new object type or an altered lock condition would have to be entered twice, with nothing to flag a missed spot.

I want the rule in one private method, updateValidity, which both handlers call. One alternative is for propertyChange to call stateChanged directly with a null or made-up ChangeEvent, since that handler ignores its argument. It would work, but it disguises an initial check as a tab change and would break quietly if someone later starts using the event. A named method says what happens in both cases. The call in propertyChange stays after addChangeListener, where the check sits now, so myMainTable and the listener are already in place when it runs.

Within the method, the three nested conditions with their three separate setValid(false) branches collapse into a single setValid call on a conjunction. The order of the operands matters. With &&, checkUserLock is still reached only when the title and the object type both match, exactly as in the nested form. I don't know what that call costs or whether it has effects of its own, so I don't want it to run for other tabs. The guard on -1 has to stay outside the conjunction: folding it in would turn "leave validity as it was" into "set invalid", which is a different result. The remark about that case moves along with the guard, and pipoName is still assigned at the same point.

Take an ENOVIA_VPMPartVersion object with the AttributeView tab selected and checkUserLock returning false. Today the innermost else calls setValid(false); with the conjunction, the first two operands are true, the third is false, and setValid(false) is called once. If checkUserLock returns true, both forms call setValid(true). With a different tab selected, both call setValid(false) without asking about the lock. With a selected index of -1, neither calls setValid at all.

A test should pin down those four outcomes through both entry points, an InitCmdHeader event and a tab change, since their agreement is the whole point. It should also cover an object type other than ENOVIA_VPMPartVersion on the AttributeView tab, expecting invalid and no call to checkUserLock. No caller should notice anything: the two public handlers keep their signatures, and the new method is private.

@@ -60,36 +60,26 @@
             // The change listener is added only here, after objectType is set, so stateChanged
             // never sees a null objectType.
             myMainTable.addChangeListener(this);
-            // With no tab selected (index -1) the validity is left as it was.
-            if (myMainTable.getSelectedIndex() != -1) {
-                pipoName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-                if (pipoName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))) {
-                    if (objectType.equals("ENOVIA_VPMPartVersion")) {
-                        if (myView.checkUserLock()) setValid(true);
-                        else setValid(false);
-                    }
-                    else setValid(false);
-                }
-                else setValid(false);
-            }
+            updateValidity();
 
         }
     }
 
     public void stateChanged(ChangeEvent ce) {
+        updateValidity();
+    }
+
+    private void updateValidity() {
         // Example: selecting the tab titled with the localized AttributeView text, for an
         // ENOVIA_VPMPartVersion that checkUserLock confirms, sets valid; any other tab or object
         // type sets invalid.
+        // With no tab selected (index -1) the validity is left as it was.
         if (myMainTable.getSelectedIndex() != -1) {
             pipoName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-            if (pipoName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))) {
-                if (objectType.equals("ENOVIA_VPMPartVersion")) {
-                    if (myView.checkUserLock()) setValid(true);
-                    else setValid(false);
-                }
-                else setValid(false);
-            }
-            else setValid(false);
+            // checkUserLock comes last so that it is asked only when tab and type both match.
+            setValid(pipoName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
+                    && objectType.equals("ENOVIA_VPMPartVersion")
+                    && myView.checkUserLock());
         }
     }
 
